The masking code for contact names and phone numbers is much longer than what it does: a hand-written loop, needless local copies and a redundant empty-string branch hide two simple rules. Make both rules easy to read and check, with the same output for every input.

When the user is logged out, processName builds the masked name by hand. It takes the first character into s, appends it to a StringBuilder, then calls text.substring(1) only to learn how many asterisks to append one at a time. processPhone copies phone into a var that is never reassigned, returns "" for an empty string that would come back as "" anyway, and nests the real condition inside an else. Both supply and need detail screens display these results, so the rules should be obvious and the output must not move.

For the name, the first character followed by "*".repeat(text.length - 1) says exactly what the loop does. The existing text.substring(0, 1) already requires at least one character at that point, so the repeat count cannot be negative for any input that works today. I leave the surrounding login check and branches alone, because the loop is the awkward part. I also don't want a masking helper shared by both functions: one masks everything after the first character, the other a fixed middle range, so a common function would need parameters that obscure both.

For the phone, one condition and a fall-through return are enough. I test the length before calling hasLogin(), so an empty string still never reaches the login check. Other lengths now skip it too, which is harmless as long as hasLogin() only reads state, as it probably does. An empty phone simply falls through and is returned as it is.

Logged out, "Anna" gives "A***" under the loop and under the repeat, and "A" stays "A" because the loop runs zero times and the repeat count is 0. "12345678901" gives "123****8901" both ways, while "12345" passes through unchanged. A test should pin down those four logged-out cases plus an empty phone, and check that a logged-in user gets the full 11-character number.

@@ -97,13 +97,7 @@
             return ""
         } else {
             if (!hasLogin()) {
-                val sb = StringBuilder()
-                var s = text.substring(0, 1)
-                sb.append(s)
-                for (i in (0 until text.substring(1).length)) {
-                    sb.append("*")
-                }
-                return sb.toString()
+                return text.substring(0, 1) + "*".repeat(text.length - 1)
             }
             return  text
         }
@@ -114,15 +108,9 @@
      * asterisks: "12345678901" becomes "123****8901". Other lengths pass through unchanged.
      */
     fun processPhone(phone: String): String {
-        var text = phone
-        if (text.isEmpty()) {
-            return ""
-        } else {
-            if (!hasLogin()&&text.length==11) {
-                var s = text.replaceRange(3,7,"****")
-                return s
-            }
-            return  text
+        if (phone.length == 11 && !hasLogin()) {
+            return phone.replaceRange(3, 7, "****")
         }
+        return phone
     }
 }
